When the depth axis of a TOFD view is set to millimetres or inches, the unit is built from TD, PCS and speed whatever those values are. A missing value breaks the axis with a null pointer error, and a zero speed or a negative PCS goes straight into the depth conversion.

An axis whose settings cannot describe a depth should show microseconds until they can. That covers any missing, NaN or infinite value, a speed that is not above zero, and a negative PCS. Valid settings must give the same units as today. Unsupported unit types must still be refused, whatever the settings hold.

computePropertyValue has two modes today. If the unit type is MICROSECONDS it returns the shared microsecond unit and never touches the depth settings. For anything else it immediately reads speed, PCS and TD, calls doubleValue on each, and only then looks at which distance unit is wanted. Nothing between the read and the constructor asks whether the three numbers make sense together.

That leaves two failures. If any of the three nodes holds null, the doubleValue call throws a NullPointerException while the unit is being computed. If the values are present but meaningless, the code succeeds and hands them to TofdDepthMilimeterUnit. A sound speed of zero cannot turn a time into a distance, so the resulting scale is probably flat, NaN or otherwise misleading. I find that worse than the exception, because the axis still claims to be in millimetres.

The right answer in that state is already in the class: microseconds. Time is the raw quantity and needs none of the three settings. It also suits the callers. ImpactScaleGrObj compares the node's value with MicrosecondUnit.get(), so returning that same shared object puts the axis on a path it already knows. A new kind of "unknown depth" unit would need handling in every consumer, and throwing a clearer exception would still leave the user without an axis.

I considered putting the decision into the unit-type node that subclasses pass to the constructor, so that the type itself would become MICROSECONDS. That node comes from a static method that receives the preferences, the calibrated flag and the TOFD unit, but no speed, PCS or TD. Feeding them in would mean a changed signature and changes in both subclasses. The instance method already has access to all three nodes, so the check belongs there. The consequence is that the unit type can say MILIMETER while the computed unit is microseconds, and I want the class comment to say so.

The rule needs care at its borders. Speed must be finite and strictly above zero. PCS must be finite and not negative; I keep zero as acceptable, since it is a degenerate separation and not an impossible one, and it is accepted today. TD only has to be finite, because it is an offset and I see no reason to forbid a sign. For the finite test I use isNaN and isInfinite, which exist in every Java version, so the change puts no demand on the language level of the build.

Take MILIMETER with TD 8, PCS 50 and speed 5.9. The present code returns a TofdDepthMilimeterUnit built from 8, 50 and 5.9, and the new code returns exactly the same construction. Now take INCH with the same TD and PCS but speed 0. At present the result is a MmToInchUnit wrapped around a depth unit with speed 0; afterwards it is MicrosecondUnit.get(). With speed null, the present code throws a NullPointerException, and the new code again gives the microsecond unit.

Unsupported unit types deserve attention because of the ordering. Today such a type reaches UnsupportedOperationException only after the three settings have been read, so a null setting masks it with a NullPointerException. If I put the fallback first, a bad type with bad settings would silently become microseconds, which hides a programming mistake. So I refuse anything other than MILIMETER and INCH before looking at the settings, and a null unit type still ends in the same exception. MICROSECONDS stays the first branch, so a node in that mode can still exist without usable setting nodes.

With the type settled early, the last part gets simpler: build one millimetre unit, wrap it for inches, otherwise return it. Two things remain to be checked outside this class. The axis has to return to depth once the settings become valid, which depends on the subclasses recomputing when speed, PCS or TD change; they probably do, since valid changes need it already. TofdImpactScaleGrObj also asks hasDepthScale, which I leave alone, so its behaviour with a microsecond fallback is worth a look.

Tests should pin the fallback for each setting being null, NaN and infinite, for speed 0 and below, and for PCS below zero, in both distance units. They should also pin that PCS 0 and a negative TD still give a depth unit, that INCH gives a MmToInchUnit for valid settings, and that an unsupported type throws UnsupportedOperationException even when speed is null.

@@ -3,7 +3,9 @@
  * unit-type node, and subclasses pass that node to this constructor. It shows microseconds unless
  * calibration is on and the TOFD unit is MM, in which case it follows the preferred distance unit.
  * computePropertyValue turns that choice into a unit object, building a millimetre depth
- * conversion from the TD, PCS and speed values that subclasses supply.
+ * conversion from the TD, PCS and speed values that subclasses supply. While those values cannot
+ * describe a depth, it returns the microsecond unit even though the unit type is a distance, and
+ * the axis stays readable until the settings are completed.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.depth.node;
 
@@ -24,11 +26,29 @@
 public abstract class ATofdDepthImpactUnitNode extends AImpactUnitNode implements ITofdNodeProvider {
     public ATofdDepthImpactUnitNode( INode<EnumUnit> node ) {
         // Only microseconds, millimetres and inches are passed to the base as allowed unit types,
-        // matching the three branches of computePropertyValue.
+        // the only ones computePropertyValue can turn into a unit object. A distance type may still
+        // be shown in microseconds, see hasUsableDepthSettings.
         super( node, EnumSet.of( EnumUnit.MICROSECONDS, EnumUnit.MILIMETER, EnumUnit.INCH ) );
     }
 
     public abstract boolean hasDepthScale();
+
+    private boolean hasUsableDepthSettings() {
+        // A setting that is not filled in yet gives no depth at all.
+        if ( getSpeedNode().getValue() == null || getPCSNode().getValue() == null || getTDNode().getValue() == null ) {
+            return false;
+        }
+        double speed = getSpeedNode().getValue().doubleValue();
+        double pcs = getPCSNode().getValue().doubleValue();
+        double td = getTDNode().getValue().doubleValue();
+        // Without a positive speed a time cannot be turned into a distance, and a probe separation
+        // cannot be negative. TD is only an offset, so any finite value is accepted.
+        return isFinite( speed ) && speed > 0 && isFinite( pcs ) && pcs >= 0 && isFinite( td );
+    }
+
+    private static boolean isFinite( double value ) {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
 
     public static INode<EnumUnit> buildUnitNode( final PreferencesNode preferenceNode,
             final IRONode<Boolean> calibratedNode, final INode<EnumTofdUnit> tofdUnitNode ) {
@@ -52,22 +72,26 @@
     public IUnit computePropertyValue() {
         if ( unitNode.getValue() == EnumUnit.MICROSECONDS ) {
             return MicrosecondUnit.get();
+        } else if ( unitNode.getValue() != EnumUnit.MILIMETER && unitNode.getValue() != EnumUnit.INCH ) {
+            // Refused before the depth settings are looked at, so that the fallback below never
+            // hides an unsupported unit type.
+            throw new UnsupportedOperationException();
+        } else if ( !hasUsableDepthSettings() ) {
+            // No depth can be computed from the current settings: show the raw time instead.
+            return MicrosecondUnit.get();
         } else {
             // Speed, PCS and TD are read only for distance units; in microseconds mode they are
             // not touched.
             double speed = getSpeedNode().getValue().doubleValue();
             double pcs = getPCSNode().getValue().doubleValue();
             double td = getTDNode().getValue().doubleValue();
+            TofdDepthMilimeterUnit depthUnit = new TofdDepthMilimeterUnit( td, pcs, speed );
             if ( unitNode.getValue() == EnumUnit.INCH ) {
                 // Inches wrap the millimetre unit, so both distance units share one depth
                 // calculation.
-                return new MmToInchUnit( new TofdDepthMilimeterUnit( td, pcs, speed ) );
-            } else if ( unitNode.getValue() == EnumUnit.MILIMETER ) {
-                return new TofdDepthMilimeterUnit( td, pcs, speed );
-            } else {
-                // Reached for any unit type other than the three handled above.
-                throw new UnsupportedOperationException();
+                return new MmToInchUnit( depthUnit );
             }
+            return depthUnit;
 
         }
 
